Choosing a connection for a terminal goes wrong when the input is incomplete. A terminal with neither a socket mode nor a compatibility mode fails with a bare NullPointerException that says nothing about the configuration. A missing channel selection is worse: a compatible terminal quietly gets a single socket, as if only channel 0 had been requested.

Both cases should be refused with a message saying what is missing: an IllegalStateException for the unconfigured terminal, an IllegalArgumentException for the missing selection, whatever the terminal's mode. A refused call must leave the terminal unchanged. Complete input must get the same connections as today.

Two kinds of incomplete input reach the connection choice today, and neither is treated as what it is. The first is a terminal on which nobody has set a socket mode or a compatibility mode. The comment above the default branch already admits the outcome: a null mode fails in the switch itself with a NullPointerException. The default branch, which does have a readable IllegalStateException, is never reached for it. Whoever reads that failure has to work back from a null in a switch to a terminal that was never fully configured.

The second is a null channelSelector, and it bothers me more because nothing fails. In the compatible branch the test is ChannelSelector.ALL_CHANNELS.equals(channelSelector), which is false for null, so control falls through to the single socket with the OpiLengthCoder. That path is meant for a caller who deliberately asked for channel 0 only. A caller who forgot the argument gets a connection that probably works for part of the exchange and lacks the second socket, which is hard to trace back to its cause.

Two examples fix the behaviour. With socketMode() null, mode() null and ALL_CHANNELS, the present code throws the NullPointerException from the switch; afterwards it throws an IllegalStateException reading "Terminal has neither a socket mode nor a compatibility mode". With mode() COMPATIBLE, no socket mode and a null selector, the present code returns a SingleSocketTerminal; afterwards it throws an IllegalArgumentException reading "No channel selection given". If the selector is ALL_CHANNELS in that second case, the result is a DualSocketTerminal both before and after.

I considered filling the gaps with defaults instead. For the terminal, that would mean guessing between COMPATIBLE and INCOMPATIBLE, and the guess decides how many sockets are opened and which coder is used, so a wrong one only moves the failure to the wire. For the selector, reading null as ALL_CHANNELS would be tempting because the short overload asks for exactly that, but a caller who wants all channels already has that overload, and a null in the long one is more likely a mistake. Refusing is the honest answer in both cases. IllegalStateException suits the terminal because the default branch already uses it for a mode it cannot serve, while the selector is a plain argument error.

The position of the check matters as much as its content. A set socket mode is written back into the terminal as a mode, and later reads see the derived value. If the selector were only examined inside the compatible branch, a call with SINGLE_SOCKET, a previous mode of COMPATIBLE and a null selector would turn the terminal INCOMPATIBLE and never notice the null at all. So I put one check, checkConnectionInput, ahead of the write-back. It also means a null selector is refused for an incompatible terminal, where it happens to be harmless today. I accept that, because a caller's mistake should not surface only on some terminals.

The terminal check has to look at both settings together. A terminal with a socket mode but a null mode is perfectly usable, since the mode is derived from the socket mode, and it must keep working. Only when both are null is there nothing to choose from. I leave the dialect alone: the incompatible branch deliberately gives every dialect except OPI_DE the NL coder. The comments on the compatible and default branches need to follow, because a null mode no longer gets as far as the switch, and only CHANNEL_0_ONLY can now reach the single-socket line of the compatible branch.

On the calling side, the payment services pass CHANNEL_0_ONLY explicitly and the administration service for OPI_NL uses either that or the short overload, so they are unaffected. It still has to be checked that no remaining caller hands in a null selector or catches the NullPointerException. Tests should pin down both refusals with their types, that a refused call leaves mode() as it was, that a terminal with only a socket mode is still accepted, and that a compatible terminal still gets two sockets for ALL_CHANNELS and one for CHANNEL_0_ONLY.

@@ -3,7 +3,9 @@
  * that mode is first written back into the terminal as a compatibility mode. The mode, the
  * requested channel selection and the dialect then choose between a dual-socket connection and a
  * single-socket connection with a suitable message coder. The short overload always asks for all
- * channels.
+ * channels. Input from which no connection can be chosen is refused before the terminal is changed:
+ * a missing channel selection with an IllegalArgumentException, and a terminal that has neither a
+ * socket mode nor a compatibility mode with an IllegalStateException.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -30,6 +32,10 @@
                                                      ExecutorService executorService,
                                                      OpiDialect dialect,
                                                      ChannelSelector channelSelector) {
+        // Must stay ahead of the write-back below, so that a refused call leaves the terminal as it
+        // was.
+        checkConnectionInput(terminal, channelSelector);
+
         // A set socket mode overrides whatever mode the terminal had. SINGLE_SOCKET becomes
         // INCOMPATIBLE and any other socket mode becomes COMPATIBLE. The terminal itself is
         // changed, so later reads of terminal.mode() see the derived value.
@@ -42,8 +48,9 @@
                 if (ChannelSelector.ALL_CHANNELS.equals(channelSelector)) {
                     yield new DualSocketTerminal(errorDelegate, terminal, executorService);
                 }
-                // A compatible terminal restricted to channel 0 gets one socket, and the length
-                // coder is used whatever the dialect.
+                // Only CHANNEL_0_ONLY is left here, a missing selection has been refused above. A
+                // compatible terminal restricted to channel 0 gets one socket, and the length coder
+                // is used whatever the dialect.
                 yield new SingleSocketTerminal(errorDelegate, terminal, executorService, new OpiLengthCoder());
             }
             case INCOMPATIBLE -> {
@@ -52,10 +59,27 @@
                 Coder coder = OpiDialect.OPI_DE.equals(dialect) ? new OpiLengthCoder() : new OpiNlCoder();
                 yield new SingleSocketTerminal(errorDelegate, terminal, executorService, coder);
             }
-            // Reached for any mode other than the two handled above. A null mode fails earlier, in
-            // the switch itself, with a NullPointerException.
+            // Reached for any mode other than the two handled above. A null mode never gets this
+            // far, checkConnectionInput has already refused it.
             default -> throw new IllegalStateException("Missing switch: " + terminal.mode());
         };
+    }
+
+    /**
+     * Refuses input from which no connection can be chosen. Nothing is guessed here: the mode and the
+     * channel selection decide how many sockets are opened and which coder is used.
+     *
+     * @throws IllegalArgumentException if no channel selection is given, whatever the terminal's mode
+     * @throws IllegalStateException    if the terminal has neither a socket mode nor a compatibility mode
+     */
+    private static void checkConnectionInput(ExternalTerminal terminal, ChannelSelector channelSelector) {
+        if (channelSelector == null) {
+            throw new IllegalArgumentException("No channel selection given");
+        }
+        // Either setting is enough on its own, because the mode is derived from a set socket mode.
+        if (terminal.socketMode() == null && terminal.mode() == null) {
+            throw new IllegalStateException("Terminal has neither a socket mode nor a compatibility mode");
+        }
     }
 
     public enum ChannelSelector {
